Once a ship date is picked on the registration step, the user cannot empty the field again, because it does not accept typing. A long press on the ship date's calendar icon should clear a date chosen by mistake; a normal tap should work as before.

The ship date field is looked up and then disabled, so the keyboard can neither fill nor empty it. The comment above that call says its value comes only from onDateSet, which always supplies some date. The icon has just a click listener, whose first act is to set DATE_FLAG to SHIP_DATE_FLAG, and that probably leads on to the picker. A user who picks a ship date for something not yet shipped can therefore swap it for another date but never return to a blank.

I want the clearing gesture on the icon, since that is already the field's only control. Enabling the EditText would also let people delete the text, but it would open the field to free typing, which the present code deliberately prevents. A separate clear button would need a layout change and a label, which is a lot for one optional value. A long press needs neither, and setText works on a disabled field, as the existing comment already notes. That comment has to change, because onDateSet will no longer be the only thing that writes to the field.

Take a field showing 3/14/2024. Today a long press on the icon has no handler of its own, so releasing it counts as an ordinary click and the date stays. With the new listener the text becomes empty and the listener returns true, so Android does not deliver the click as well and the user is not asked for a date straight after removing one. If the field is already empty, its length is 0 and the listener returns false; the release then still counts as a click, exactly as it does now.

The click listener itself stays as it is, and clearing does not touch DATE_FLAG. The other fragments that create this one use its no-argument constructor, so they are unaffected. A test should pin down three things: a long press on a filled field empties it and is consumed, a long press on an empty field is not consumed, and the field remains disabled throughout.

@@ -214,8 +214,8 @@
 				getActivityInstance()).format(new Date()));
 
 		shipDate=(EditText)view.findViewById(R.id.shipDateValue);
-		// The ship date cannot be typed; it is filled only by onDateSet, since setText still works
-		// on a disabled field.
+		// The ship date cannot be typed or deleted by hand; onDateSet fills it and a long press on
+		// its calendar icon clears it, since setText still works on a disabled field.
 		shipDate.setEnabled(false);
 
 
@@ -263,6 +263,19 @@
 				DATE_FLAG = PURCHASE_DATE_FLAG;
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getFragmentManager(), "datePicker");
+			}
+		});
+
+		// Clears a picked ship date. Returning true keeps the click listener below from running as
+		// well; with nothing to clear, the press still counts as a normal click.
+		shipDateIcon.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				if(shipDate.length() == 0){
+					return false;
+				}
+				shipDate.setText("");
+				return true;
 			}
 		});
 
